An observer that registers after a value has been set never receives that value, only later ones. That suits one-off events, but a screen that opens late and needs the value currently held has no way to ask for it through normal observation. Let callers opt in, per registration, to receiving the held value once, respecting the owner's lifecycle. Existing registrations must behave exactly as now.

Today observe wraps the caller's observer in a new SingleShotObserver and stores that wrapper in the owner's set. The header comment states the rule: setValue arms the pending flag of every wrapper that exists at that moment, and each armed wrapper lets one delivery through. A wrapper created afterwards starts unarmed, so it stays silent about the value already held. That is deliberate for events, since a rotation must not replay them, but it leaves nothing for a screen that simply wants the current state.

The cause is only the initial state of the flag, so the smallest honest answer is a second way to register, observeWithCurrent, which arms its wrapper before handing it over. I don't want to arm inside observe itself, because LanguageSettingActivity observes the saved language through it and would start receiving old values when it is recreated. Reading the held value and calling the observer directly at registration is also worse: it would ignore whether the owner is active. A boolean argument on observe would work, but a bare true at the call site says little.

Take a value "first" set before registration, then "second" set later, with an active owner. With observe, the observer gets only "second", because its flag is false when LiveData offers "first"; that holds before and after this work. With observeWithCurrent the flag is already true, so "first" passes and uses it up, then setValue arms the wrapper again and "second" passes. If the owner is not yet started and "second" is set in the meantime, LiveData offers just the latest value once the owner becomes active, so the observer sees "second" alone.

Arming needs no check for whether a value exists. With nothing set, LiveData has nothing to dispatch, and the first setValue would set the flag to true anyway, so there is still a single delivery. A held null counts as a value and is passed on like any other. The flag has to be set before registration, because LiveData may dispatch as soon as an active owner is attached. One consequence belongs in the documentation: a screen that calls observeWithCurrent again after a rotation gets the held value again, since that is a new registration.

Both methods should share the code that files the wrapper under its owner, so I move that into a private register method; the new wrappers are then stored in the same sets, where setValue already finds wrappers to arm. The header comment also has to say that starting unarmed applies to observe only. A test should pin down that a late observe stays silent, that a late observeWithCurrent gets "first" exactly once and then "second" once, that registering before any value delivers nothing, and that removing the caller's observer stops further deliveries for the new kind of registration too.

@@ -2,8 +2,9 @@
  * Delivers each value set on it at most once to each observer that was registered when it was set.
  * observe keeps a per-owner set of wrappers in ownerObservers. setValue arms every wrapper's
  * pending flag before LiveData dispatches, and each wrapper then lets one delivery through. A
- * wrapper created after a setValue starts unarmed, so an observer registered later, such as after
- * a rotation, does not get that value again.
+ * wrapper that observe creates after a setValue starts unarmed, so an observer registered later,
+ * such as after a rotation, does not get that value again. observeWithCurrent is the exception: it
+ * arms its wrapper before registering it, so that observer also gets the value already held, once.
  */
 package app.viewmodel2;
 
@@ -40,7 +41,28 @@
     @Override
     public final void observe(LifecycleOwner lifecycleOwner, Observer observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+        register(lifecycleOwner, new SingleShotObserver(observer));
+    }
+
+    /**
+     * Like {@link #observe}, but the observer also gets the value already held, if one was set,
+     * once its owner is active. Each registration gets it anew, so a screen that registers again
+     * after a rotation sees the held value again; use observe for one-off events.
+     */
+    public final void observeWithCurrent(LifecycleOwner lifecycleOwner, Observer observer) {
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         SingleShotObserver singleShotObserver = new SingleShotObserver(observer);
+        // Armed before registering, because LiveData may dispatch the held value right away.
+        // With no value held nothing is dispatched, and the next setValue arms the flag anyway.
+        singleShotObserver.pending.set(true);
+        register(lifecycleOwner, singleShotObserver);
+    }
+
+    /**
+     * Files the wrapper under its owner, where setValue and removeObserver look for it, and then
+     * hands it to LiveData.
+     */
+    private void register(LifecycleOwner lifecycleOwner, SingleShotObserver singleShotObserver) {
         Object observers = ownerObservers.get(lifecycleOwner);
         if (observers != null) {
             ((Set) observers).add(singleShotObserver);
